When the event query maps rows into events with their failures, it produces no diagnostics at all. Rows that repeat an id silently share one failure list, rows with every column null silently become null events, and rows that fall back to an empty failure list leave no trace. If mapping throws, the exception bubbles up with no hint of which row or which query caused it. I want these situations reported in the log, with counts and enough context (query text and cursor position) to explain odd results or a crash. Results, ordering and exceptions must stay exactly as they are.

The task reads the cursor twice. The first loop registers each id as a key in a HashMap with an empty list. Then loadFailures fills those lists, and the second loop builds an EventRecord per row and pairs it with the list looked up by id. All of this happens inside one transaction, and a finally block closes the cursor and releases the pooled statement. The code is correct, but it is silent. Every interesting irregularity in the data is absorbed without a sound.

Three kinds of irregularity are worth surfacing. The first is repeated ids. When map.get finds an existing list for a row's id, the row simply shares that list, so two events end up holding the very same failures. The comment acknowledges this, but nobody looking at the output can tell it happened. Null ids belong here too: the HashMap accepts a null key, so every null-id row shares a single list. The second is the all-null row, which the ternary turns into a null EventRecord inside an EventWithFailures. The third is the empty-list fallback in the second loop, which covers an id missing from the map after loadFailures. It should be rare, so it deserves a warning when it happens.

Android's Log is the natural tool, since the file already sits on the Android framework through Cursor. I will add the import and a TAG constant. Per-row counts go into plain int locals. In the first loop I count rows whose id column isNull, and I add an else branch to the existing map.get check so each repeat is counted. The get/put behaviour itself does not change, so which list each id maps to is identical. In the second loop I count null events and fallback lists. Nothing is logged per row. One warning after each pass fires only when a count is non-zero, and a single debug line after loadFailures reports distinct ids against cursor.getCount(). That keeps large result sets from flooding the log.

For crashes, I considered wrapping each loop separately. That would re-indent most of the method for little gain. Instead I add a catch (RuntimeException e) to the existing inner try, ahead of its finally. It logs the cursor position and this.statement.getSql() with Log.e, then rethrows the same exception object. Callers therefore see the same exception type and instance, and the finally still closes the cursor and releases the statement afterwards. That ordering matters: getSql is read before release hands the query back to the pool. The position tells me which phase failed. It is -1 during column lookup or before any row, equals the row count right after the first loop, and is a row index during the second loop. The existing comment about the finally blocks remains true.

Take rows with ids "a", "a", "b" and no nulls. Today they produce three EventWithFailures and no output. With the new lines the result is the same three objects, plus a warning that 1 row had a repeated id and 0 rows had a null id, plus a debug line reporting 2 distinct event ids across 3 rows. A single row with all five columns null currently yields a null event without comment. Now the first pass reports 1 null-id row, and the second-pass warning reports 1 all-null row with 0 fallback lists, since the null key was registered in the first pass.

For edge cases: an empty cursor logs only the debug line with zeros. If loadFailures throws, the catch reports the position left by moveToPosition(-1), which is -1, and the query text. Counting null ids with cursor.isNull instead of comparing getString to null matches how the second loop already decides nullness.

A test should pin down that the returned list is unchanged for duplicate, null-id and all-null inputs. It should also check that an exception raised during mapping propagates as the same instance while the statement is still released. If the tests run on the plain JVM rather than on a device, Log calls need the framework stubs to return defaults. That probably holds already for Room-backed tests, but it still has to be checked.

@@ -8,6 +8,7 @@
 package app.analytics.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 public final class QueryEventsTask implements Callable {
     public final EventDao dao;
     public final RoomSQLiteQuery statement;
+
+    private static final String TAG = "QueryEventsTask";
 
     public QueryEventsTask(EventDao eventDao, RoomSQLiteQuery searchRepository) {
         this.dao = eventDao;
@@ -38,34 +41,57 @@
                 int eventJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventJson");
                 int requestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
                 HashMap<String, ArrayList<FailureRecord>> map = new HashMap<>();
+                int nullIdRows = 0;
+                int duplicateIdRows = 0;
                 while (cursor.moveToNext()) {
                     // Repeated ids map to one shared list, so the events that share an id also
                     // share their failures.
+                    if (cursor.isNull(idColumn)) {
+                        nullIdRows++;
+                    }
                     if (map.get(cursor.getString(idColumn)) == null) {
                         map.put(cursor.getString(idColumn), new ArrayList<>());
+                    } else {
+                        duplicateIdRows++;
                     }
+                }
+                if (duplicateIdRows > 0 || nullIdRows > 0) {
+                    Log.w(TAG, "Event query returned " + duplicateIdRows + " rows with a repeated id and " + nullIdRows + " rows with a null id; rows with the same id share one failure list");
                 }
                 // Position -1 sits before the first row, so the second loop's moveToNext starts
                 // again at row 0.
                 cursor.moveToPosition(-1);
                 this.dao.loadFailures(map);
+                Log.d(TAG, "Loaded failures for " + map.size() + " distinct event ids across " + cursor.getCount() + " rows");
                 ArrayList arrayList = new ArrayList(cursor.getCount());
+                int nullEvents = 0;
+                int fallbackFailureLists = 0;
                 while (cursor.moveToNext()) {
                     // A row with all five columns null yields a null event; otherwise each null
                     // string column becomes null and the timestamp is read with getLong.
                     EventRecord eventRecord = (cursor.isNull(idColumn) && cursor.isNull(timestampColumn) && cursor.isNull(qualifierColumn) && cursor.isNull(eventJsonColumn) && cursor.isNull(requestIdColumn)) ? null : new EventRecord(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.getLong(timestampColumn), cursor.isNull(qualifierColumn) ? null : cursor.getString(qualifierColumn), cursor.isNull(eventJsonColumn) ? null : cursor.getString(eventJsonColumn), cursor.isNull(requestIdColumn) ? null : cursor.getString(requestIdColumn));
+                    if (eventRecord == null) {
+                        nullEvents++;
+                    }
                     ArrayList<FailureRecord> failures = map.get(cursor.getString(idColumn));
                     // The empty-list fallback means each EventWithFailures gets a non-null failure
                     // list, even when its id was never collected.
                     if (failures == null) {
+                        fallbackFailureLists++;
                         failures = new ArrayList<>();
                     }
                     arrayList.add(new EventWithFailures(eventRecord, failures));
+                }
+                if (nullEvents > 0 || fallbackFailureLists > 0) {
+                    Log.w(TAG, "Mapped " + arrayList.size() + " events with " + nullEvents + " all-null rows and " + fallbackFailureLists + " rows whose id had no collected failure list");
                 }
                 // The read transaction is committed before returning; the finally blocks close the
                 // cursor and return the query to Room's pool even if mapping throws.
                 this.dao.database.setTransactionSuccessful();
                 return arrayList;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to map event query at cursor position " + cursor.getPosition() + ": " + this.statement.getSql(), e);
+                throw e;
             } finally {
                 cursor.close();
                 this.statement.release();
